When a stored bone is out of date and the server fetch for it fails, the bone screen asks the server for the same bone a second time before showing anything. The user waits through two failures, the server gets a pointless repeat, and the error shown belongs to the second attempt. A bone that was never stored gets only one attempt, so the behaviour is also uneven.

A single load should request the bone at most once, and a failed request should be reported straight away. A missing stored bone or a failed freshness check must still lead to a server request.

The chain in loadBone begins with the stored bone, asks dataManager.isNeedUpdateFromServer about its sync time and language, and inside that same flatMap either calls getBoneFromServer or passes the stored bone on. After it sits an onErrorResumeNext that answers every error with getBoneFromServer. That handler is right for two of its sources, a bone that is not stored and a freshness check that fails, because in both the server has not been asked yet. It is wrong for the third, the fetch in the freshness branch, since there the server has just been asked and has just failed. The comment in the handler even says so.

Take id "12", stored but out of date, with the server unreachable. Today isNeedUpdateFromServer yields true, getBoneFromServer("12") fails, the handler catches that and calls getBoneFromServer("12") again, and only the second failure reaches the error consumer. That is two requests, and the first throwable is lost. If "12" is not stored at all, the lookup fails, the handler makes the only request, and its failure goes straight through. The same outage therefore costs two attempts or one depending on whether an old copy happens to exist, which does not look like a deliberate retry policy.

The cause is that one error handler spans both the decision to ask the server and the asking itself. I want those separated: first work out whether there is a stored bone worth using, with errors in that part meaning "no", and then make the fetch in exactly one place, downstream of any recovery. An observable that emits the fresh stored bone or completes empty expresses this well. switchIfEmpty then supplies the server fetch, and nothing after it turns a fetch error into another fetch.

I considered leaving the chain as it is and having the handler recognise which errors came from the server. That would need a marker on the throwable or a flag beside the loaded array, and it would have to be kept right as the steps change. I also considered falling back to the outdated stored bone when the fetch fails. That is a different product decision: the copy may be in the wrong language, and today such a load ends as an error, so I leave that outcome alone.

Inside the new getFreshStoredBone, the freshness answer is filtered so that only false lets the stored bone through, and an error from the lookup or the check becomes an empty result. For "12" out of date, the filter drops the true, the result is empty, and getBoneFromServer runs once; if it fails, that first throwable goes to the error consumer. For a fresh "12", the answer false emits the stored bone and no server call is made, as now. I wrap the fetch in Observable.defer because an argument to switchIfEmpty is otherwise evaluated while the chain is being built, whereas today getBoneFromServer is only called once the chain has decided it is needed.

There is a cost to accept. A brief network glitch on an outdated bone is currently sometimes hidden by the accidental second request, and it will now surface as an error. The caller can start another load; BoneRetryAction already calls loadBone on the model. One further difference is that a freshness check completing without any answer now leads to a fetch, where at present nothing would be emitted. The check probably always gives one answer, so I expect that to be theoretical.

A failure while stamping or storing the response also happens inside getBoneFromServer, so it too stops causing a second download. The failure of the video step is unaffected: it already comes after the recovery handler and goes to the consumer built on the id.

Tests should count calls to apiManager.getBone. An outdated stored bone with a failing server should give one call and deliver that call's own throwable. A missing stored bone and a failing freshness check should each give one call and carry on with the fetched bone. A fresh stored bone should give none. The comments describing the failure paths have to change along with the chain, since they document the repeat as expected.

@@ -2,7 +2,8 @@
  * Loads one bone for the bone screen and hands it, together with its downloaded video, to the
  * presenter. loadBone runs the steps on an io thread and delivers results on the main thread. The
  * steps are: a stored bone, a freshness check on that bone's sync time and language, a server
- * fetch that also writes the answer to Realm when needed, then the video file. The bone chosen
+ * fetch that also writes the answer to Realm when needed, then the video file. One load asks the
+ * server for the bone at most once, and a failed fetch ends that load as an error. The bone chosen
  * partway through rides in a one-slot array to the success consumer, because the chain itself ends
  * in the file.
  */
@@ -63,17 +64,13 @@
         // reference. It is filled before the video fetch starts, so the bone is in place by the
         // time the file arrives.
         AssetBoneCJ[] loaded = new AssetBoneCJ[1];
-        // Any failure before the file step ends in one more server fetch: no stored bone, a failed
-        // freshness check, or a failed fetch. A failure of that fallback, or of the video
-        // download, goes to the error consumer built on the id.
-        getCompositeSubscription().add(Observable.create((ObservableOnSubscribe<AssetBoneCJ>) new StringModelEmitter(id, 3))
-                .flatMap(stored -> dataManager.isNeedUpdateFromServer(BONES_URL, stored.getLastSync(), stored.getLanguage())
-                        .flatMap(needUpdate -> needUpdate ? getBoneFromServer(id) : Observable.just(stored)))
-                .onErrorResumeNext(throwable -> {
-                    // When the fetch inside the freshness branch is what failed, this asks the
-                    // server a second time.
-                    return getBoneFromServer(id);
-                })
+        // The server is asked only when there is no fresh stored bone, and then only once. A
+        // failure of that fetch, or of the video download, goes to the error consumer built on
+        // the id.
+        getCompositeSubscription().add(getFreshStoredBone(id)
+                // Deferred, so that the server call is not even set up while a fresh stored bone
+                // is available.
+                .switchIfEmpty(Observable.defer(() -> getBoneFromServer(id)))
                 .flatMap(bone -> {
                     loaded[0] = bone;
                     // The video comes from whichever bone was chosen, stored or freshly fetched.
@@ -84,6 +81,24 @@
                 .subscribe(new ModelArgConsumer(this, loaded, 5), new ModelArgConsumer(this, id, 6)));
     }
 
+    /**
+     * Emits the stored bone while it is fresh. Completes without a bone when none is stored, when
+     * the stored one is out of date, or when the freshness check itself fails, all of which mean
+     * that the server has to be asked.
+     */
+    private Observable<AssetBoneCJ> getFreshStoredBone(String id) {
+        return Observable.create((ObservableOnSubscribe<AssetBoneCJ>) new StringModelEmitter(id, 3))
+                .flatMap(stored -> dataManager.isNeedUpdateFromServer(BONES_URL, stored.getLastSync(), stored.getLanguage())
+                        .filter(needUpdate -> !needUpdate)
+                        .map(needUpdate -> stored))
+                // Only the lookup and the check are covered here. The server fetch stays outside,
+                // so that its failure is never answered with another fetch.
+                .onErrorResumeNext(Observable.empty());
+    }
+
+    /**
+     * Fetches the bone, stores it and emits it. A failure here is final for the load.
+     */
     private Observable<AssetBoneCJ> getBoneFromServer(String id) {
         return apiManager.getBone(id).map(response -> {
             AssetBoneCJ bone = response.getBone();
